The unlock-password screen is the only door screen whose tests never check what happens to a reply that comes too late. The fingerprint and event-list tests destroy their screen and prove that late answers change nothing. The password tests cover only the input rules, one wrong-then-right exchange, and a timeout with nothing connected.

Please add cases for a late answer after the no-response timeout, an answer after the screen is closed, and replies that are not the answer to the password request. Also cover the shortest and longest codes the screen accepts, so the length limits are pinned from both sides.

The password part of this test class has three cases today. unlockPasswordInputRulesSendNothing types an empty code, a mismatched confirmation, a 5-digit code and a 13-digit code, and expects a toast each time and an empty camera.sent. unlockPasswordChangedThenWrong sends "654321", answers type 1817 with 1 and then 0, and checks the wrong-password toast, then the success dialog and the finishing screen. unlockPasswordNoReplyTimesOut leaves channel 0 unconnected and lets the looper run 9 and then 1 more second to see the prompt replaced by the no-response toast.

The gap is plain when I set these beside the other two screens. fingerprintListShowsAllPagesWithoutEmptyNames destroys its screen and proves a 1587 reply sends nothing. The event-list test destroys its screen and does the same with a 1605 reply, and it also feeds a reply that does not fit the file and expects it to be dropped. The password screen has a progress prompt, a ten-second timer and a reply handler that can finish the activity, which is exactly where stale replies do harm. Yet none of that is tested there.

The first thing I need is a handle to destroy the screen. openPasswd builds the activity and returns only get(), so a test has no controller to call destroy on. The fingerprint helpers already solve this with the fingers field, an ActivityController kept "so a test can destroy the screen". I mirror that with a passwd field of type ActivityController<ChangDevPasswdActivity>. openPasswd stores the controller there and still returns the activity, so every existing call keeps working unchanged.

The second piece is a reply helper for the password exchange. The existing reply() always answers on RESP with a sub-command in front, which is the wrong shape for 1817. So unlockPasswordChangedThenWrong writes camera.replyIOCtrl with type 1817 and a little-endian int, then idles the main looper, and it does this twice. With four more tests needing the same pair of lines, I add unlockReply(int result) next to save and route the existing test through it as well. Its behaviour does not change: it sends the same type and bytes and idles the same looper.

I considered making reply() take an optional type instead. That would muddle the helper, whose Javadoc and first written int are specific to the REQ/RESP sub-command protocol. The password answer has no sub-command at all, and a separate two-line helper reads better at each call site.

For the timeout case I cannot simply extend unlockPasswordNoReplyTimesOut. Its comment says channel 0 is not connected there and nothing goes out, so a late reply in that setting would test an exchange that never started. The new unlockPasswordLateReplyAfterTimeoutIsIgnored connects and starts the camera like the other tests and saves "654321". It checks that 1816 really went out, then idles for ten seconds. The timer probably behaves the same whether or not the request was sent, because the existing test shows the prompt gone and the no-response toast shown after 9 plus 1 seconds. After the toast, unlockReply(0) must not replace the latest dialog, must not add a toast, and must not finish the screen. Today a success answer at that point would go untested. The user has already been told the device did not respond, and popping the success dialog afterwards is the confusing outcome the test guards against.

The destroy case, unlockPasswordReplyAfterDestroyIsIgnored, saves a valid code and keeps the progress dialog. It calls passwd.destroy(), records ShadowToast.shownToastCount(), then sends both a 1 and a 0 answer. After that it idles ten more seconds, so a pending timeout would also fire if it were still armed. The latest dialog must still be the same progress object and the toast count must not move. This pins the same promise the fingerprint and event tests pin for their screens. It also adds the timer, which only this screen has.

The third lifecycle gap concerns replies of other types. This camera carries the fingerprint and event traffic on RESP at the same time, and the password handler should react only to 1817. unlockPasswordIgnoresOtherReplies saves a code and then sends reply(0, 0) on RESP. That payload is two zero ints, so its first int would read as success if the handler did not check the type. It also sends a 1816 echo carrying 0. The prompt must still be showing and still be the latest dialog, with no new toast and no finish. Then unlockReply(1) must still close it with the wrong-password toast, which proves the handler was not left in a broken state by the noise.

The length rules are only half pinned. The input test proves 5 and 13 digits are refused, but nothing shows that 6 and 12 are accepted and sent whole. unlockPasswordChangedThenWrong uses 6 digits and reads 6 bytes from offset 32, so the lower side is touched only in passing. The new unlockPasswordLengthLimitsAreInclusive sends "123456", expecting exactly one request of type 1816 with "000000" in the first six bytes and the code at 32. It answers 1 and sees the wrong-password toast. Then it sends "123456789012" and expects a second request whose bytes 32 to 43 decode as that code. It answers 0 and sees the success message. Today the longest tested code is "1234567890123", which gives the length-illegal toast and sends nothing. Under the new case, "123456789012" raises camera.sent.size() from 1 to 2, and new String(last().data, 32, 12) equals "123456789012". A truncating copy, say one that kept only eight bytes, would fail that comparison.

Counting sent requests with exact sizes relies on start sending nothing of its own. The input-rules test already asserts camera.sent is empty after connect and start, so that assumption is grounded. In the ignore-replies test I compare toast counts and not toast texts. That way an earlier toast cannot make the check pass by accident, the same trick addFingerprintAndQueryResult uses for its busy result.

A few edge cases remain. In the destroy test, the progress dialog is still attached when the activity goes. Robolectric tolerates that, and assertSame against the saved dialog is a stronger check than asserting no dialog exists. In the timeout test, idling exactly ten seconds matches what the existing test shows is enough for the prompt to close. I keep the retry out of that test so that each case asserts one behaviour.

The class comment says each test opens a screen, answers requests and checks lists, toasts, dialogs and popups. That is still true, but it no longer mentions the late-reply checks that now exist for all three screens. I extend it by one sentence, so a reader knows why passwd is kept and what the destroy calls are for. The existing comment in unlockPasswordChangedThenWrong about 1 and 0 replies stays correct, because the helper sends exactly those values.

Nothing else in the class needs to move. The imports already cover AlertDialog, Dialog, Duration, ShadowDialog and ShadowToast, and assertSame comes with the static import of org.junit.Assert. No existing assertion is loosened, and the fingerprint and event tests are untouched.

@@ -5,7 +5,8 @@
  * and raw bytes, and assertLastSub checks the newest request. setUp puts one camera and DeviceInfo
  * under UID into XMMainActivity's static lists, and tearDown clears them. Each test opens a
  * screen, answers its requests step by step, idles the main looper, and checks the list contents,
- * toasts, dialogs and popups.
+ * toasts, dialogs and popups. Some tests also destroy a screen or let it time out and then check
+ * that replies arriving late change nothing.
  */
 package com.tutk.P2PCam264.door;
 
@@ -294,16 +295,28 @@
         assertEquals(sent, camera.sent.size());
     }
 
+    /**
+     * Kept so a test can destroy the password screen and check that late replies are ignored.
+     */
+    private ActivityController<ChangDevPasswdActivity> passwd;
+
     private ChangDevPasswdActivity openPasswd() {
         Intent intent = new Intent(ctx, ChangDevPasswdActivity.class)
                 .putExtra("dev_uuid", camera.getUUID()).putExtra("dev_uid", UID);
-        return Robolectric.buildActivity(ChangDevPasswdActivity.class, intent).setup().get();
+        passwd = Robolectric.buildActivity(ChangDevPasswdActivity.class, intent).setup();
+        return passwd.get();
     }
 
     private static void save(Activity a, String next, String confirm) {
         ((EditText) a.findViewById(R.id.edtNewPassword)).setText(next);
         ((EditText) a.findViewById(R.id.edtConfirmPassword)).setText(confirm);
         a.findViewById(R.id.bar_right_btn).performClick();
+    }
+
+    /** the device's answer to 1816 on type 1817: 0 for success, anything else for a wrong code */
+    private void unlockReply(int result) {
+        camera.replyIOCtrl(0, 1817, Packet.intToByteArray_Little(result));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -321,6 +334,30 @@
         toast(ctx.getString(R.string.tips_new_passwords_length_illegal));
         assertTrue(camera.sent.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unlockPasswordLengthLimitsAreInclusive() {
+        camera.connect(UID);
+        camera.start(0, "admin", "888888");
+        Activity a = openPasswd();
+        // 5 and 13 digits are refused above, so 6 and 12 are the shortest and longest codes that
+        // go out. Each is sent whole from offset 32 behind the fixed "000000".
+        save(a, "123456", "123456");
+        assertEquals(1, camera.sent.size());
+        assertEquals(1816, last().type);
+        assertEquals("000000", new String(last().data, 0, 6));
+        assertEquals("123456", new String(last().data, 32, 6));
+        unlockReply(1);
+        toast(ctx.getString(R.string.tips_wifi_wrongpassword));
+
+        save(a, "123456789012", "123456789012");
+        assertEquals(2, camera.sent.size());
+        assertEquals(1816, last().type);
+        assertEquals("123456789012", new String(last().data, 32, 12));
+        unlockReply(0);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ctx.getString(R.string.tips_modify_security_code_ok), shadowOf(done).getMessage().toString());
     }
 
     @Test
@@ -342,19 +379,42 @@
 
         // A 1817 reply of 1 closes the prompt with the wrong-password toast, while 0 leads to the
         // success dialog whose positive button finishes the screen.
-        camera.replyIOCtrl(0, 1817, Packet.intToByteArray_Little(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        unlockReply(1);
         assertFalse(progress.isShowing());
         toast(ctx.getString(R.string.tips_wifi_wrongpassword));
 
         save(a, "654321", "654321");
-        camera.replyIOCtrl(0, 1817, Packet.intToByteArray_Little(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        unlockReply(0);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(ctx.getString(R.string.tips_modify_security_code_ok), shadowOf(done).getMessage().toString());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unlockPasswordIgnoresOtherReplies() {
+        camera.connect(UID);
+        camera.start(0, "admin", "888888");
+        Activity a = openPasswd();
+        save(a, "654321", "654321");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // A reply on the fingerprint and event-list type, or an echo of 1816, is not the answer to
+        // the request, even when its first int would mean success on 1817: the prompt stays, no
+        // toast appears and the screen keeps running.
+        reply(0, 0);
+        camera.replyIOCtrl(0, 1816, Packet.intToByteArray_Little(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        // The real answer still closes the prompt afterwards.
+        unlockReply(1);
+        assertFalse(progress.isShowing());
+        toast(ctx.getString(R.string.tips_wifi_wrongpassword));
     }
 
     @Test
@@ -372,4 +432,43 @@
         assertFalse(progress.isShowing());
         toast(ctx.getString(R.string.txt_device_no_response));
     }
+
+    @Test
+    public void unlockPasswordLateReplyAfterTimeoutIsIgnored() {
+        camera.connect(UID);
+        camera.start(0, "admin", "888888");
+        Activity a = openPasswd();
+        save(a, "654321", "654321");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(1816, last().type);
+        // The request went out but nothing answers, so the prompt gives way to the no-response
+        // toast after 10 seconds as it does when nothing is connected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(progress.isShowing());
+        toast(ctx.getString(R.string.txt_device_no_response));
+        int toasts = ShadowToast.shownToastCount();
+        // A success answer that arrives after the user was told there is no response must not
+        // open the success dialog or finish the screen.
+        unlockReply(0);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void unlockPasswordReplyAfterDestroyIsIgnored() {
+        camera.connect(UID);
+        camera.start(0, "admin", "888888");
+        save(openPasswd(), "654321", "654321");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        passwd.destroy();
+        int toasts = ShadowToast.shownToastCount();
+        // Once the screen is gone, neither answer may show a toast or a dialog, and the pending
+        // timeout must not bring up the no-response toast either.
+        unlockReply(1);
+        unlockReply(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
